Times shown in 12-hour form cannot be read back. `getTime(false)` produces strings like "2:05 PM", but passing such a string to `AbsenceTime.getAbsenceTime` throws a NumberFormatException. Callers then have to convert the text themselves. The parser should also accept an AM/PM marker after the time and turn it into the matching 24-hour hour. Plain "H:mm" strings must behave exactly as they do today.

`getAbsenceTime` splits the string on ":" and runs `Integer.parseInt` on the first two parts. For "08:30" that gives hour 8 and minute 30. For "2:05 PM" the second part is "05 PM", so `parseInt` throws NumberFormatException. Yet the same class formats with the pattern "h:mm aa" when 24-hour display is off, and its comment says the AM/PM text comes from the default locale. The class therefore produces a form it cannot parse. In the program, `getTime(false)` is the form shown to users in the attendance screens, so a round trip through display text is a realistic need.

I take the markers from `DateFormatSymbols` for the default locale rather than hard-coding "AM" and "PM". That way the parser accepts exactly what `getTime(false)` would print on the same device. `getAmPmStrings()` returns the AM marker at index 0 and the PM marker at index 1, and that order is what I use to pick the offset. I match the marker at the end of the string, ignoring case, with `regionMatches`. Then I cut it off and trim the space before it. After that the existing colon split runs unchanged, so "8:30:15 PM" still ignores the seconds. Parsing the whole string through `SimpleDateFormat` would be a heavier change. It would also reject forms the current code accepts, such as "8:30:15" or "08:30", so I keep the split-based parser and only add the marker handling in front of it.

With a marker present, the hour must lie between 1 and 12, because the "h" field never shows anything else. "14:05 PM" or "0:30 AM" is malformed. I throw NumberFormatException for these, which matches the documented failure for bad input. The conversion is `hour % 12`, plus 12 for PM. That makes 12 AM hour 0 and 12 PM hour 12. Strings without a marker take exactly the old path. A string with no colon still leaves 0:00, and a bare marker with no digits also ends up as 0:00. I skip empty markers so that an odd locale cannot match every string. `regionMatches` returns false when the marker is longer than the string, so short inputs are safe.

Examples: "2:05 PM" throws today. Under the new lines it gives hour 14 and minute 5, and `getTime(true)` then shows "14:05". "12:15 am" gives hour 0 and minute 15. "08:30" still gives 8 and 30. The Javadoc needs a sentence describing the marker handling, and `java.text.DateFormatSymbols` must be imported. Callers that pass school-day start and end strings get the same results as before, because those strings probably carry no marker.

A test should pin down several cases. It should round-trip `new AbsenceTime(h, m).getTime(false)` through `getAbsenceTime` for hours 0, 11, 12, 13 and 23. It should check that lower-case markers parse. It should check that "13:00 PM" and "0:00 AM" throw, and that the existing "H:mm" cases are unchanged. These cases should run under an English default locale so the expected markers are known.

@@ -6,6 +6,7 @@
 package com.beltetro.safearrivalservices.webapi.model;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -59,16 +60,41 @@
 
     /**
      * "08:30" gives 8 and 30, and "8:30:15" ignores the seconds. A string with no colon leaves
-     * 0:00, and a non-numeric part throws NumberFormatException.
+     * 0:00, and a non-numeric part throws NumberFormatException. A trailing AM/PM marker of the
+     * default locale, in any case, is accepted as in "2:05 PM", which gives 14 and 5; with a marker
+     * the hour must be 1 to 12, otherwise NumberFormatException is thrown.
      */
     public static AbsenceTime getAbsenceTime(String timeString) {
         AbsenceTime time = new AbsenceTime();
+        String[] markers = new DateFormatSymbols().getAmPmStrings();
+        int meridiem = getMeridiemIndex(timeString, markers);
+        if (meridiem >= 0) {
+            timeString = timeString.substring(0, timeString.length() - markers[meridiem].length()).trim();
+        }
         String[] timeParts = timeString.split(":");
         if(timeParts.length >= 2) {
-            time.setHour(Integer.parseInt(timeParts[0]));
+            int hour = Integer.parseInt(timeParts[0]);
+            if (meridiem >= 0) {
+                if (hour < 1 || hour > 12) {
+                    throw new NumberFormatException("Hour out of range for 12-hour time: " + hour);
+                }
+                hour = hour % 12 + (meridiem == 1 ? 12 : 0);
+            }
+            time.setHour(hour);
             time.setMinute(Integer.parseInt(timeParts[1]));
         }
         return time;
+    }
+
+    private static int getMeridiemIndex(String timeString, String[] markers) {
+        for (int i = 0; i < markers.length; i++) {
+            String marker = markers[i];
+            if (!marker.isEmpty() && timeString.regionMatches(true,
+                    timeString.length() - marker.length(), marker, 0, marker.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
